The check that passwords stay out of the address covers only login. Registration also sends a password, and nothing checks where it goes. The check also reads only the request line, so a password put into a header would pass unnoticed, even though headers get logged as readily as addresses.

The proxy checks should cover registration as well as login. Every line before the body should be free of the password, and the request line should still begin with POST. When no request reaches the proxy at all, the failure should say so plainly.

Today the last test in the class starts a single-connection proxy on the loopback address and routes every URI through it with a temporary ProxySelector. It then calls Api.login with the password "secret9" and asserts that the one recorded request line starts with "POST " and does not contain "secret9". The proxy thread reads exactly one line with readLine. It answers with a fixed 200 response whose body is {"result":1}, then drains the socket until the client closes. The previous selector is restored in a finally block.

This covers one of the two calls in Api that carry a password. The first test calls Api.register(tel, "旅行者", "secret1"), so registration sends a password to the server too. Nothing checks whether that password ends up in the URL. If register were built with a query string, every proxy and access log along the way would see it, and this class would stay green.

The second gap is in what the proxy looks at. It keeps only the first line. A request whose line is "POST" with a clean path, but which carries the password in a header, passes today. From a logging point of view headers are no safer than the address. They are the other part of the request that intermediaries commonly record, while the body usually is not.

There is also a diagnostic weakness. If the Api call returns without ever connecting, proxy.close() in the finally block makes accept throw. The thread swallows that IOException and ends, and lines.get(0) then fails with an IndexOutOfBoundsException that says nothing about the real cause. That failure is correct but unhelpful. A message saying no request reached the proxy is better.

Adding a second test by copying the thirty-odd lines of proxy setup would double the most intricate code in the class. I would rather move the proxy into a private static helper that takes the call to make and returns what the proxy read before the body. The existing test then becomes one line, and the registration test is another.

The call needs a small functional shape that may throw, because Api.login and Api.register are invoked from methods declaring throws Exception. Runnable cannot throw checked exceptions. Callable would force a return type and a return statement at every use. A private interface ApiCall with void run() throws Exception is the smallest fit. Since it is private to the test, no other code can depend on it. A lambda like () -> Api.login(...) is compatible with a void method because the body is a method invocation.

Inside the helper, the proxy thread reads lines until it meets the empty line that ends the HTTP head, or until the stream ends. It keeps each of those lines, then writes the same fixed response as before and drains the rest. Reading the whole head before answering also fits HTTP better than answering after the first line. The body bytes that BufferedReader may already have buffered are simply drained. The Connection: close header and the Content-Length of 12 stay exactly as they are, so the client sees the same response it sees today.

The assertion moves into a second helper that takes the recorded head and the password. It checks that the first line starts with "POST ". It then checks that no line, the request line included, contains the password, and uses the offending line as the failure message. This is strictly stronger than the old condition. The old check was "starts with POST and the first line lacks the password". The new one keeps both halves and adds the header lines. No check is dropped or loosened.

For the login case, the inputs stay the same: "13711112222", "secret9", "0". Consider a client that builds a GET with password=secret9 in the query. Its request line starts with "GET " and also contains secret9, so it fails both today and afterwards. Now consider a client that sends a clean "POST" line plus a header whose value contains secret9. Today lines.get(0) passes both halves of the condition and the test succeeds. After the change, the loop over the head reaches that header line and assertFalse fails, with the line itself as the message.

For registration I use the number "13900001000", the nickname "旅行者" and the password "secret8". The proxy answers in place of the server, so the request never reaches TourApiServer and no account is created. That matters, because the first test creates accounts with numbers of the same 1390000 form. The suffix 1000 is within that test's random range of 1000 to 9998, but no collision can happen here because the real server is never touched. The reply {"result":1} is presumably parsed by register as it is by login today. That still has to be checked if register's result type differs, but both already expose resultCode from the same kind of JSON.

The helper asserts that the head is not empty before returning it, with the message "no request reached the proxy". The early-failure case then reports its cause instead of an index error. The join still comes before the assertion, so the list written by the proxy thread is complete and visible to the test thread. The comment above the join changes from "line" to "lines", since more than one is now recorded. The comment describing what the thread keeps is updated to mention the headers.

One assumption carries over unchanged. Each Api call makes exactly one connection, as the ServerSocket with a backlog of 1 and the single accept already imply. Registration probably behaves like login in that respect. If it ever opened two connections, the second would be refused and the call would fail, so the test would fail loudly rather than pass wrongly.

The class comment at the top says the tests check whether a login's password shows in the HTTP request line. That is no longer the whole story, so it should say that the password of a login or a registration is checked against the request line and the headers. The test name passwordsTravelInTheBodyNotTheAddress stays as it is for the login case. The new method names the registration case explicitly, so a failure report tells at once which call leaked.

No new imports are needed. The helpers use ServerSocket, Socket, BufferedReader, InputStreamReader, ProxySelector, Proxy and the JUnit assertions, all of which the file already imports. The other three tests and the @BeforeClass server start are left alone, since none of them deal with the proxy.

@@ -1,9 +1,9 @@
 /*
  * Calls Api against the local TourApiServer, which is started once for the class. The tests cover
  * verification codes, registration and login, a sorted and a filtered page of points, storing and
- * removing a favourite, and whether a login's password shows in the HTTP request line. Outcomes
- * are judged by resultCode against Result.SUCCESS, and the code the server sent is read back with
- * lastCode.
+ * removing a favourite, and whether the password of a login or a registration shows in the request
+ * line or the headers of the HTTP request. Outcomes are judged by resultCode against Result.SUCCESS,
+ * and the code the server sent is read back with lastCode.
  */
 package com.velronor.tour.http;
 
@@ -107,15 +107,36 @@
 
 	@Test
 	public void passwordsTravelInTheBodyNotTheAddress() throws Exception {
-		// a proxy on this machine sees each request line as it is sent
+		assertPasswordKeptOutOfTheHead(requestHeadOf(() -> Api.login("13711112222", "secret9", "0")), "secret9");
+	}
+
+	@Test
+	public void registrationPasswordsTravelInTheBodyNotTheAddress() throws Exception {
+		// The proxy answers in place of the server, so this call creates no account.
+		assertPasswordKeptOutOfTheHead(requestHeadOf(() -> Api.register("13900001000", "旅行者", "secret8")), "secret8");
+	}
+
+	/** A call made through Api whose HTTP request is to be looked at. */
+	private interface ApiCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call with every connection sent through a one-shot proxy on this machine and
+	 * returns what the proxy read before the body: the request line followed by each header line.
+	 */
+	private static List<String> requestHeadOf(ApiCall call) throws Exception {
+		// a proxy on this machine sees each request as it is sent
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		List<String> lines = new ArrayList<String>();
-		// Accepts the single connection, keeps its request line, answers with a minimal JSON body
-		// and reads until the client closes.
+		List<String> head = new ArrayList<String>();
+		// Accepts the single connection, keeps its request line and headers up to the blank line,
+		// answers with a minimal JSON body and reads until the client closes.
 		Thread t = new Thread(() -> {
 			try (Socket s = proxy.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				lines.add(in.readLine());
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty())
+					head.add(line);
 				// Content-Length 12 is the length of {"result":1}.
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 12\r\n\r\n{\"result\":1}".getBytes());
 				while (in.read() != -1);
@@ -138,13 +159,24 @@
 			}
 		});
 		try {
-			Api.login("13711112222", "secret9", "0");
+			call.run();
 		} finally {
 			ProxySelector.setDefault(direct);
 			proxy.close();
 		}
-		// Joining first makes the recorded line complete and visible to this thread.
+		// Joining first makes the recorded lines complete and visible to this thread.
 		t.join();
-		assertTrue(lines.get(0), lines.get(0).startsWith("POST ") && !lines.get(0).contains("secret9"));
+		assertFalse("no request reached the proxy", head.isEmpty());
+		return head;
+	}
+
+	/**
+	 * The request must be a POST, and neither its request line nor any header may carry the
+	 * password, since both are commonly logged on the way to the server.
+	 */
+	private static void assertPasswordKeptOutOfTheHead(List<String> head, String password) {
+		assertTrue(head.get(0), head.get(0).startsWith("POST "));
+		for (String line : head)
+			assertFalse(line, line.contains(password));
 	}
 }
